Registering or unregistering a callback while an Intent is being delivered breaks that delivery. Depending on where the callback sits in the list, the dispatch either dies with a ConcurrentModificationException or ends early, and a later callback never hears about the action. A listener that unregisters itself once it has what it needs is a normal thing to write, so this should be safe. Adding, removing and clearing from inside a callback should all work. A callback removed mid-delivery must not be called afterwards, and one added mid-delivery starts with the next Intent. Order and once-per-registration delivery stay as they are.

The delivery loop in invokeMethod iterates directly over the callbacks field, a plain ArrayList, and calls out to foreign code at each step. addCallback, removeCallback and clear modify that same list. If a callback calls any of them on this object while it runs, the list changes underneath the live iterator. The comment above the loop already admits that this throws ConcurrentModificationException, so the weakness is known but left to callers to avoid.

The comment understates it, though. ArrayList's iterator decides whether to continue by comparing its cursor with the current size, and it only checks for modification when it fetches the next element. With A and B registered, suppose A removes itself when called. The cursor is 1 and the size has dropped to 1, so the loop concludes it is finished. Nothing is thrown, B simply never gets the Intent, and invokeMethod returns its Bundle as if all went well. That silent loss is worse than the crash, because nothing points at the cause.

With A, B and C registered and the same self-removal, the cursor is 1 and the size is 2, so the loop goes on to fetch and throws, and neither B nor C is called. With A alone, the cursor is 1 and the size 0, which are unequal, so it throws as well. The outcome therefore depends on how many other listeners happen to be registered, which no single listener can know or control.

This matters because the callers are tied to screens. The music card fragment both adds and removes its view model, and the container fragment adds another view model to the same shared instance. If reacting to an action ever tears down or opens a screen synchronously, the removal or addition probably lands inside the loop. I have not confirmed that either view model does this today, but the contract should not depend on it.

The smallest repair would be to loop over a copy, or to swap the field for a CopyOnWriteArrayList. Either one stops the exception and the skipped B. Both leave a different hole: if A removes B, the copy still holds B, and B is called after it was unregistered. For a view model whose screen has just gone away, that is exactly the call that removal is meant to prevent. So a snapshot is needed, plus a way to tell that an entry in it has since been withdrawn.

Asking the live list whether it still contains the callback almost does that, but it breaks down on repeated registrations. The list accepts the same callback twice and delivers to it twice. With X, B and B registered, and X removing B once, a contains check would still find the remaining B and deliver twice, although only one registration is left. It would also deliver to a callback that was removed and re-added mid-delivery, which ought to count as new. The state belongs to the registration, not to the callback, so I wrap each one in a small Registration that carries an active flag, and removal or clearing switches that flag off.

Under the new lines, A and B with A removing itself gives A, then B, because the loop walks its own copy and B's registration is still active. With A removing B, only A runs. With X removing one of two Bs, X runs and then B runs once. If A adds D, the copy does not contain D, so D first hears the next Intent. If A calls clear, every registration is switched off and nothing after A runs. A callback that causes another invokeMethod call gets a fresh copy for the inner delivery, while the flags are shared, so a removal made in the inner one is honoured by the outer one too.

Removal has to keep its present meaning. List.remove drops the first match by equals and does nothing when there is none, and it tolerates null. I reproduce this with Objects.equals in the same argument order and return after the first hit. Null callbacks can still be registered and are still skipped at delivery. The null test in clear can go, since the field becomes final and is initialised where it is declared. The public signatures do not move, so the fragments that add and remove view models need no change.

I am deliberately not turning this into a thread-safety change. The fault here is re-entrancy on one thread, and neither the old nor the new list is synchronised. Whether the dispatcher ever delivers from a thread other than the one that registers still has to be checked separately.

Tests should record call order and pin these cases: self-removal with one, two and three callbacks registered, removal of a later callback, removal of one of two equal registrations, addition during delivery followed by a second Intent, and clear during delivery. Because getInstance hands out a shared object, each test needs to call clear before and after itself. The comment above the loop also has to change, since its warning about the exception stops being true.

@@ -12,7 +12,9 @@
 import com.baidu.galdera.core.mix.AbsActionProcessor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LauncherActionProcessor extends AbsActionProcessor {
 
@@ -28,7 +30,10 @@
         ALLOWED_ACTIONS.add("galdera_other_notify_driving_status");
     }
 
-    private List<ActionCallback> callbacks = new ArrayList<>();
+    /**
+     * One entry per addCallback call, in call order; the same callback may appear more than once.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     private LauncherActionProcessor(){
         super();
@@ -57,12 +62,12 @@
         if(bundle != null) {
             params = bundle.getString("params");
         }
-        // Callbacks run in registration order, once per registration; one that adds or removes
-        // callbacks from inside callback makes this ArrayList loop throw
-        // ConcurrentModificationException.
-        for (ActionCallback callback : callbacks) {
-            if(callback != null) {
-                callback.callback(action, params, execAction);
+        // Callbacks run in registration order, once per registration. The loop walks a copy, so
+        // callbacks may be added, removed or cleared from inside callback: one added there waits
+        // for the next Intent, and one removed there is skipped if its turn has not come yet.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if(registration.active && registration.callback != null) {
+                registration.callback.callback(action, params, execAction);
             }
         }
         return resultData;
@@ -73,17 +78,49 @@
         void callback(String action, String params, Intent execAction);
     }
 
+    /**
+     * Safe to call from inside a callback; the new registration starts with the next Intent.
+     */
     public void addCallback(ActionCallback callback) {
-        this.callbacks.add(callback);
+        registrations.add(new Registration(callback));
     }
 
+    /**
+     * Drops the earliest registration of the callback, if there is one. Safe to call from inside
+     * a callback; the dropped registration gets nothing more, not even the current Intent.
+     */
     public void removeCallback(ActionCallback callback) {
-        this.callbacks.remove(callback);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if(Objects.equals(callback, registration.callback)) {
+                registration.active = false;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
+    /**
+     * Drops every registration, with the same effect on a running delivery as removeCallback.
+     */
     public void clear(){
-        if(callbacks != null) {
-            callbacks.clear();
+        for (Registration registration : registrations) {
+            registration.active = false;
+        }
+        registrations.clear();
+    }
+
+    /**
+     * A single addCallback call. The flag lets a delivery that is already running see that the
+     * registration has been dropped since it started.
+     */
+    private static class Registration {
+        private final ActionCallback callback;
+        private boolean active = true;
+
+        private Registration(ActionCallback callback) {
+            this.callback = callback;
         }
     }
 
